Once started, the loading line keeps animating until someone calls release or reset, even if the view has been hidden or removed from its window. Every 500 ms pass then builds another animator and invalidates a view nobody can see, and the endless loop keeps the detached view reachable.

The loop should only run while the line is actually on screen. A start made while it is hidden or detached should be remembered and take effect, from the short centred segment, once the line is visible. release and reset must still end the loop for good, including a start that is still waiting.

The loop today has only one kind of off switch. Calling start builds a ValueAnimator running from 0F to 1F over 500 ms, and its end listener calls start again, so each pass begets the next. The only things that break the chain are release and reset, which strip the listeners and then cancel. Nothing in that chain asks whether the view is attached, visible, or in a window that is being displayed.

That matters because a loading indicator is hidden far more often than it is shown. If the owner sets the line or one of its parents to GONE and forgets the matching reset, the animation machinery still ticks every frame, the update listener still stores into mOffset and a new animator is still allocated every pass. If the view is detached, the running animator's anonymous listeners hold the LoadingLine, and through it its context, for as long as the loop goes on, which is indefinitely.

The cause is that one method carries two meanings. start is both the caller's wish that the line be animated and the mechanism that produces a single pass. I want to separate these: a boolean, mStartRequested, records the wish, and a private startCycle builds the animator. The loop exists only when the wish is set and the view can be seen, and a small updateAnimator method is the one place that compares the two and starts or stops accordingly.

The cheapest alternative is to call release from onDetachedFromWindow and leave it there. That cures the detached case but loses the wish: a player view moved from one container to another is detached and attached again, and the line would come back frozen although loading is still going on. It also does nothing for a line that is merely hidden. Keeping the wish apart from the animator covers both, because detaching drops only the animator.

Pausing and resuming the existing animator is another option, but I prefer to discard it. A paused animator would bring the line back mid-growth at whatever width it had, whereas a loading line that reappears reads better when it begins from the centred segment. Discarding also preserves the rule that mValueAnimator is null whenever nothing is running, which updateAnimator can use as its test for whether a new pass is needed.

For visibility I combine getWindowVisibility() == VISIBLE with isShown(). The first covers a window that is in the background and, because it reports GONE for a view without a window, also a view that is not attached. The second covers the view itself and every ancestor, so hiding a surrounding panel counts as well. The matching callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them simply calls updateAnimator after its super call. I leave alpha alone: a transparent parent still counts as shown.

Detaching needs separate care. While onDetachedFromWindow runs, the view can still hold its window information, so getWindowVisibility may still say VISIBLE and updateAnimator would conclude that all is well. So that callback calls stopAnimator directly. The request flag is deliberately untouched there, which is what lets a reattached line resume by itself. There is one more timing trap: older platform versions may invoke onVisibilityChanged from the View constructor, before this class's fields are initialised. At that moment the flag is false and the animator is null, so updateAnimator falls through to a harmless stop.

Take a start on a line that is GONE and stays that way for two seconds. Under the present code that is about four passes, each with its own animator, with mOffset sweeping from 0 towards 1 for nobody. If the line is then shown 1700 ms after the start, it appears roughly 200 ms into the fourth pass, already grown to the full width. With the new code the start only sets mStartRequested to true, no animator exists during the hidden time, and showing the line triggers onVisibilityChanged, which begins a pass at offset 0 with the centred 100 px segment.

Take next a line that is running and gets removed from its parent without a reset. Today the pass in progress finishes, onAnimationEnd calls start, and this repeats with no upper limit. Afterwards, onDetachedFromWindow removes the listeners, cancels, and sets mValueAnimator to null, so the chain stops at once. Adding the view to a visible window again finds the flag still true and the animator null, and a fresh pass begins.

The public surface stays as it is. The detail player calls start and reset on the line through a cast, and both remain public, without parameters, and with the same effect on a visible line. A repeated start still throws away the current pass and begins a new one, because start calls stopAnimator before asking updateAnimator to act. The visible difference for callers is that starting a hidden line no longer has an immediate effect. They also do not need to order start and setVisibility in any particular way.

release and reset have to clear the flag as well as the animator; otherwise a line reset while hidden would spring back to life when next shown. Their bodies do the same work today, so I let reset call release and move the stripping and cancelling into stopAnimator, which the visibility code shares. The order inside it remains essential: listeners go first, since cancel fires onAnimationEnd and that would launch another pass. reset still leaves mOffset at its last value. The end listener must call startCycle rather than start, so that an internal repeat is never mistaken for a caller's request.

Tests should pin down the transitions rather than the drawing. The useful ones are: start while GONE creates no running animation until the view becomes visible; hiding a parent stops the loop and showing it resumes; detach followed by attach resumes; and reset while hidden or detached means that later showing the view starts nothing. I would also check two consecutive starts on a visible line, to confirm that only one animator is left driving mOffset. These need an attached view, so they probably belong in an instrumented test with a real window.

@@ -1,9 +1,10 @@
 /*
  * Draws a thick white horizontal line along the top edge that grows from a centred 100 px segment
- * to the full width, over and over. start builds a 500 ms animator from 0 to 1 with an overshoot
- * interpolator. Each frame stores the value in mOffset and invalidates, and onDraw turns mOffset
- * into the line's ends. The end listener calls start again, so the loop runs until release or
- * reset strips the listeners and cancels the animator.
+ * to the full width, over and over. start asks for the loop and startCycle builds one pass of it,
+ * a 500 ms animator from 0 to 1 with an overshoot interpolator. Each frame stores the value in
+ * mOffset and invalidates, and onDraw turns mOffset into the line's ends. The end listener calls
+ * startCycle again, so the loop runs until release or reset. While the view is detached or hidden
+ * there is no animator; a loop that is still wanted begins again once the view is on screen.
  */
 package com.veltavia.forum.video.loading;
 
@@ -21,9 +22,13 @@
 public class LoadingLine extends View {
 
     /**
-     * Holds the current loop animator; it is null when stopped.
+     * Holds the current loop animator; it is null when stopped or when the view is not on screen.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * True from start until release or reset, whether or not the view is on screen.
+     */
+    private boolean mStartRequested = false;
     private Paint mPaint;
     private float mOffset = 0;
     private int startWidth = 100;
@@ -59,10 +64,53 @@
         canvas.drawLine(startX, 0, stopX, 0, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so stop without asking. The request is
+        // kept, and attaching again resumes the loop.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the loop only while it is requested and the view is on screen.
+     */
+    private void updateAnimator() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!mStartRequested || !onScreen) {
+            stopAnimator();
+        } else if (mValueAnimator == null) {
+            startCycle();
+        }
+    }
+
     public void release() {
+        mStartRequested = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (mValueAnimator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // call start and restart the loop.
+            // call startCycle and restart the loop.
             mValueAnimator.removeAllListeners();
             mValueAnimator.removeAllUpdateListeners();
             if (mValueAnimator.isRunning()) {
@@ -73,9 +121,16 @@
     }
 
     public void start() {
-        // Stopping first keeps a repeated start from leaving the previous animator running
-        // alongside the new one.
-        release();
+        // Stopping first makes a repeated start begin a new pass. If the view is not on screen, the
+        // request waits until it is.
+        stopAnimator();
+        mStartRequested = true;
+        updateAnimator();
+    }
+
+    private void startCycle() {
+        // Drops the finished animator before the next one takes its place.
+        stopAnimator();
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(0F, 1F);
         mValueAnimator.setDuration(500);
@@ -92,7 +147,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Restarting on end makes the loop continuous, with each cycle using a fresh
                 // animator.
-                start();
+                startCycle();
             }
         });
         mValueAnimator.start();
@@ -100,13 +155,6 @@
 
     public void reset() {
         // Stops the loop the same way release does and leaves mOffset at its last value.
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
-            if (mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
-            mValueAnimator = null;
-        }
+        release();
     }
 }
